The helper turns one history message into a UserChatHistoryBeen, and it publishes the keys for the conversation, the status and the success text. It has no way to turn a complete history response into messages, so code that holds one must check the status, walk the conversation and weed out null results itself. Let the helper convert a complete response in one call, giving the messages in the order received and leaving out entries that cannot be read. Callers must be able to tell an empty conversation from a failed response. Single-message conversion must stay as it is.

The class handles one message at a time. parseJsonUserChatHistory takes a JSONObject that is already a single message and returns a bean, or null after printing a trace when something throws. Next to that, the class publishes CONVERSATION, STATUS and SUCCESS, which describe the envelope around the messages and not a message. So the helper knows what a response looks like but offers nothing that reads one.

The cost falls on whoever has the response. That code has to compare the status, fetch the value under "msg", loop, convert each element and remember that the result can be null. The header comment warns that callers must check the result, and in a loop that warning is easy to miss: one null bean added to a list probably surfaces much later, when a screen draws it. The helper is the natural owner of that rule, since it is the one producing the null.

I want one more public method that takes the response object and returns a List of UserChatHistoryBeen. It checks the status, reads the array under CONVERSATION and sends each element through parseJsonUserChatHistory. Reusing that method matters more than anything else here: a second copy of the key handling would drift from the first, and the send time and read flag already have rules of their own. A message converted as part of a list is therefore the same as one converted alone.

I consider letting parseJsonUserChatHistory accept either shape and reject the idea. Its return type is a single bean, and MessageChatMessageSendAsync and GCMIntentService both assign its result to a UserChatHistoryBeen. It has to keep its signature and its results. A separate method leaves those two calls alone, and GetUserChatHistoryAsync, which already constructs the helper, can move to the new method whenever someone chooses to.

The failure convention needs a decision. An empty list for every problem would be convenient, but it would make a refused request look like a conversation with no messages. The class already uses null for "could not convert", so I keep that meaning: null when the status is not "Success", when "msg" is absent or is not an array, or when anything else throws. An empty list then means that the response succeeded and held no readable message. The last two failures print a trace like the existing method does; an unsuccessful status is an ordinary answer and prints nothing.

Take a response with status "Success" and a "msg" array holding an object with id "7" and text "hi", then the bare string "x", then an object with id "8" and text "yo". Today the only method to hand it to is the single-message one, and since the envelope has none of the message keys at its top level, the result is a bean with nothing filled in, which is not null and so looks like a success. With the new method the same response gives a list of two beans, "7" first and "8" second, and the string is passed over.

Now take status "Failure" with "msg" set to the text "nothing". The new method stops at the status and returns null without ever touching "msg". With status "Success" and an empty array it returns a list of size zero. Those two answers are the distinction a caller needs in order to choose between an error message and an empty conversation.

Skipping a bad entry, as opposed to giving up on the response, is deliberate. Losing one line of a conversation is a smaller harm than losing all of it. For elements that are not objects I use optJSONObject, which returns null for a string, a number or a JSON null, so they are dropped without an exception. An element that is an object but fails to convert already prints its trace inside the existing method, and the loop only has to leave out the null.

The status comparison is exact, against the published constant, so "success" in lower case counts as a failure. A missing status also counts as a failure, because optString gives an empty string there. I think that is the right reading of a constant spelled "Success", but it still has to be checked against what the server sends for history requests before any caller switches over, as does the assumption that "msg" is an array in that response.

Tests should pin down the order of the list, the skipped string and JSON null elements, the empty list for an empty array, and null for a wrong status, a missing status, a missing "msg" and a "msg" that is plain text. One more should convert the same message alone and inside a response and compare the fields. Around the code, the header, the constants and the comment on the existing method should say which parts concern one message and which concern the whole response.

@@ -3,6 +3,9 @@
  * sender and receiver ids, text, send time, names and images when their keys are present. Two keys
  * can feed the send time, and the read flag is translated into a string boolean. Any exception
  * prints its trace and yields null, so callers must check the result.
+ *
+ * A complete history response can be converted in one call too. That gives the readable messages in
+ * the order received, or null when the response is not a successful one.
  */
 package com.zenbetra.social.ws_helper;
 
@@ -10,7 +13,11 @@
 
 import com.zenbetra.social.been.UserChatHistoryBeen;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserChatHistoryListHelper {
 
@@ -32,6 +39,8 @@
     private final String PROFILE_IMAGE = "profile_img";
     public static final String TARGET_USER_IMG = "target_user_img";
 
+    // Keys of the response around the messages: the array of messages, and the status, which holds
+    // SUCCESS when the request went through.
     public static final String CONVERSATION = "msg";
 
     public static final String STATUS = "status";
@@ -46,7 +55,7 @@
     }
 
 
-    /* Method for Parce message chat user history info */
+    /* Method for Parce one message of the chat user history info */
 
 
     public UserChatHistoryBeen parseJsonUserChatHistory(JSONObject jsonObject) {
@@ -129,4 +138,58 @@
         return chatHistoryInfo;
     }
 
+
+    /*
+     * Method for Parce a complete chat user history response. Entries that cannot be read are left
+     * out. An empty list means a conversation without readable messages; null means that the status
+     * is not SUCCESS or that the response has no array of messages.
+     */
+
+
+    public List<UserChatHistoryBeen> parseJsonUserChatHistoryList(JSONObject response) {
+
+        List<UserChatHistoryBeen> chatHistoryList;
+
+
+        try {
+
+
+            if (!SUCCESS.equals(response.optString(STATUS)))
+
+                return null;
+
+
+            JSONArray conversation = response.getJSONArray(CONVERSATION);
+
+            chatHistoryList = new ArrayList<UserChatHistoryBeen>();
+
+
+            for (int i = 0; i < conversation.length(); i++) {
+
+                // Anything in the array that is not a JSON object comes back as null here.
+                JSONObject message = conversation.optJSONObject(i);
+
+                if (message == null)
+
+                    continue;
+
+                UserChatHistoryBeen chatHistoryInfo = parseJsonUserChatHistory(message);
+
+                if (chatHistoryInfo != null)
+
+                    chatHistoryList.add(chatHistoryInfo);
+            }
+
+
+        } catch (Exception e) {
+
+
+            chatHistoryList = null;
+
+            e.printStackTrace();
+        }
+
+        return chatHistoryList;
+    }
+
 }
